Reporting a content load can get in the way of loading. When an observer of the content status is slow, a load that has already been submitted stays unfinished until that observer catches up, and if it is cancelled while waiting, the user gets an error dialog for a load that did not fail. Reporting should never hold up a load, slow observers may skip to the latest status, and only real load failures should open the dialog.

`load` does two things inside one `try`: it calls `submit` and then `status.emit(request)`. The second call suspends whenever the flow has no room, and `state` in `ContentStatusRepository` is built with only `replay = 1`, so it keeps the default overflow behaviour, which is to suspend the emitter. `state` is probably the very flow the loader receives as `status`; the wiring should be checked for that. If so, one slow observer decides when `load` returns, and whatever runs `load` for the next request waits with it.

The shared `try` makes this worse. A cancelled `emit` throws `CancellationException`, which is an `Exception`, so the catch hands it to `dialogPresenter.handle` and swallows it. The user sees an error although the content was submitted, for example when the scope ends while the report is still waiting.

Take an observer still busy with request A while B and C are loaded in turn. B's status goes into the single replay slot, because the observer has already taken A. C is submitted, but its `emit` finds B unread and suspends, so `load` for C returns only once the observer has taken B. If the coroutine is cancelled at that point, the dialog opens. With `BufferOverflow.DROP_OLDEST`, C replaces B at once and `load` returns; the observer gets C after A and never sees B. That skip is the one difference observers can notice, and it fits the class comment, which promises the latest status and not a history. Any observer that counts on every single status would still have to be looked for.

I considered the alternatives. `tryEmit` on the present flow would drop C, the newest value, which is the wrong one to lose. A `MutableStateFlow` needs an initial value and ignores a value equal to the last, so loading an equal request again might go unreported. Emitting from a separate coroutine would free the load but let waiting reports pile up. Rethrowing `CancellationException` from the catch is also possible, but then one thrown by `submit`, which is a plain function, would stop being handled as a failure. Moving the `emit` after the `try` is narrower: everything `submit` throws is treated as today, with a `return` so that a failed request is still not reported. I want this even with the new overflow setting, since `load` accepts any `MutableSharedFlow` and should not depend on how it was built.

Tests should pin down both halves. For the repository, a subscriber held on its first value must not suspend further emits, and on release must receive the last one; a late subscriber must still get the latest value. For the loader, pass a flow that does suspend, cancel during the report and check that the dialog presenter is not called. A throwing `submit` must still reach the presenter and leave `status` empty. The type and name of `state` stay as they are, so code that reads the field compiles unchanged.

@@ -7,6 +7,7 @@
 import app.request.RequestState
 import app.web.LoginRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,19 +54,30 @@
         }
     }
 
+    /**
+     * Submits [request], then reports it. Only a failed submit is shown: the report stays outside the
+     * try, so being cancelled while it waits ends the coroutine and does not open a dialog.
+     */
     private suspend fun load(request: LoginRequestState, forceRoot: Boolean) {
         try {
             submit(request, forceRoot)
-            status.emit(request)
         } catch (error: Exception) {
             dialogPresenter.handle(error) {}
+            return
         }
+        status.emit(request)
     }
 }
 
-/** Latest content status: the request most recently handed to a pipeline. */
+/**
+ * Latest content status: the request most recently handed to a pipeline. An observer that falls
+ * behind skips to the latest request and never holds up whoever reports one.
+ */
 class ContentStatusRepository(events: Flow<*>, resourceProvider: ResourceProvider, scope: CoroutineScope) {
-    @JvmField val state = MutableSharedFlow<Any?>(replay = 1)
+    @JvmField val state = MutableSharedFlow<Any?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 }
 
 /** Routes a request that needs a login to whoever shows it. */
